The discussion list's diff callback spells out the comment's identity (user name, creation time and text) in two places. areItemsTheSame checks those three fields, and areContentsTheSame checks them again along with image and points. Nothing ties the two lists together, so a later change to what identifies a comment could land in one method and not the other. The comment in areContentsTheSame also says only image and points can differ, yet the code compares all five fields. The identity rule should be defined once and the contents check should read as that rule plus image and points. Behaviour must stay exactly as it is.

The model holds one discussion comment as five nullable strings. Its static DIFF_CALL tells the paged list adapter how to match rows between two lists. areItemsTheSame treats two comments as the same row when userName, createdAt and discussion are all equal under Objects.equals. areContentsTheSame returns true only when image, userName, points, discussion and createdAt are all equal.

The two methods repeat the same rule in different forms. The identity triple appears once on a single long line and again inside a five-line chain, in a different order and mixed with the two mutable fields. That works today. The risk is drift: if someone later decides that createdAt should not count toward identity, they have to find and change the same idea in two spellings. The inline comment in areContentsTheSame adds to the confusion. It explains that only image and points can differ at that point, then compares all five fields anyway. The code and its comment tell different stories.

I want the identity rule to have one home. A private static helper, isSameComment, will compare userName, createdAt and discussion, and areItemsTheSame will simply return it. A second private static helper, hasSameImageAndPoints, will compare the two fields that can change while the row stays the same. areContentsTheSame then becomes isSameComment && hasSameImageAndPoints. Both helpers sit next to DIFF_CALL and read the private fields directly, as the callback already does, so nothing outside the class changes. The explanation of why the comment has no id, and why image and points stay out of identity, moves onto isSameComment, because that is where the rule now lives.

I considered dropping the identity check from areContentsTheSame and comparing only image and points, as the existing comment suggests. DiffUtil does call areContentsTheSame only for pairs that areItemsTheSame accepted, so the result would be the same inside the adapter. But DIFF_CALL is public, and nothing stops other code from calling areContentsTheSame directly. Keeping the identity check inside it preserves the current result for every pair of inputs, which this refactor must do. Reusing the helper means the fields still appear only once. I will rewrite the comment to say that the identity check is kept for that reason, so the comment no longer claims something the code does not do.

I also considered instance methods, or overriding equals, to hold the comparison. equals would change semantics for every collection that holds these objects, and that is well outside this task. Private static helpers touch nothing public. The adapter passes DIFF_CALL to its super constructor and reads the getters, and all of that stays as it is.

The fully qualified java.util.Objects calls become noisy once they are spread across helpers, so I will import java.util.Objects and call Objects.equals directly. The file header's remark that comparisons use Objects.equals because fields may be null remains true.

Take an example. The old item has userName "user1", createdAt "2021-03-04 10:00", discussion "B is right", points "3" and image "na". The new item is identical except that points is "4". Today areItemsTheSame returns true, because the three identity fields match. areContentsTheSame returns false, because points differ, and the row is rebound in place. With the helpers, isSameComment returns true, hasSameImageAndPoints returns false, and so areItemsTheSame is true and areContentsTheSame is false, the same outcome.

Now take a pair where discussion changes from "B is right" to "C is right" and everything else matches. Today areItemsTheSame is false and areContentsTheSame is also false, because discussion is one of its five comparisons. With the helpers, isSameComment is false, so both methods return false. The result is unchanged even for a direct caller that skips the identity step.

Nulls behave as before, because every comparison still goes through Objects.equals. Two items whose userName is null in both count as matching on that field, and null against "user1" does not match. The order of evaluation changes slightly, since identity fields are now checked before image and points. The comparisons have no side effects, so only short-circuiting differs, and the returned value does not.

A unit test should pin down the callback's truth table. Identical items give true for both methods. Changing only points or only image keeps items the same but makes contents differ. Changing any one of userName, createdAt or discussion makes both methods false. Null fields on both sides still compare equal. With those cases fixed, any later change to the identity rule will show up in one place and in one failing test, not as a silent mismatch between the two methods.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * One comment of an MCQ's discussion. image "na" (any case) means no picture.
@@ -82,28 +84,43 @@
     }
 
     /**
-     * Rows are the same item when userName, createdAt, discussion match; a row is redrawn when any
-     * of image, userName, points, discussion, createdAt changes.
+     * True when both objects describe the same comment: userName, createdAt and discussion match.
+     * Identity uses three fields because the comment has no id. Two comments by the same user at
+     * the same time with the same text are treated as one row. Image and points are left out so
+     * that a new picture or score rebinds the row instead of replacing it.
+     */
+    private static boolean isSameComment(@NonNull DiscussionsModelData a, @NonNull DiscussionsModelData b) {
+        return Objects.equals(a.userName, b.userName)
+                && Objects.equals(a.createdAt, b.createdAt)
+                && Objects.equals(a.discussion, b.discussion);
+    }
+
+    /**
+     * True when the fields that may change while the comment stays the same, image and points,
+     * are equal.
+     */
+    private static boolean hasSameImageAndPoints(@NonNull DiscussionsModelData a, @NonNull DiscussionsModelData b) {
+        return Objects.equals(a.image, b.image)
+                && Objects.equals(a.points, b.points);
+    }
+
+    /**
+     * Rows are the same item when {@link #isSameComment} holds; a row is redrawn when any of
+     * image, userName, points, discussion, createdAt changes.
      */
     public static final DiffUtil.ItemCallback<DiscussionsModelData> DIFF_CALL = new DiffUtil.ItemCallback<DiscussionsModelData>() {
         @Override
         public boolean areItemsTheSame(@NonNull DiscussionsModelData oldItem, @NonNull DiscussionsModelData newItem) {
-            // Identity uses three fields because the comment has no id. Two comments by the same
-            // user at the same time with the same text are treated as one row. Image and points
-            // are left out so that a new picture or score rebinds the row instead of replacing it.
-            return java.util.Objects.equals(oldItem.userName, newItem.userName) && java.util.Objects.equals(oldItem.createdAt, newItem.createdAt) && java.util.Objects.equals(oldItem.discussion, newItem.discussion);
+            return isSameComment(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull DiscussionsModelData oldItem, @NonNull DiscussionsModelData newItem) {
-            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so only image and
-            // points can differ here. For example, points changing from "3" to "4" rebinds the row
-            // in place.
-            return java.util.Objects.equals(oldItem.image, newItem.image)
-                    && java.util.Objects.equals(oldItem.userName, newItem.userName)
-                    && java.util.Objects.equals(oldItem.points, newItem.points)
-                    && java.util.Objects.equals(oldItem.discussion, newItem.discussion)
-                    && java.util.Objects.equals(oldItem.createdAt, newItem.createdAt);
+            // DiffUtil calls this only for pairs that areItemsTheSame accepted, so in the adapter
+            // only image and points can differ here. The identity check is kept so that a direct
+            // caller still gets false for different comments. For example, points changing from
+            // "3" to "4" rebinds the row in place.
+            return isSameComment(oldItem, newItem) && hasSameImageAndPoints(oldItem, newItem);
         }
     };
 }
